The print button in the cash session dialog is live from the moment the dialog opens. Before the flow request has confirmed that the session is open, after that request failed, or even when the session is closed, a tap still asks for a print of whatever session is stored locally. Several taps while a print is pending send several requests. A tap with no stored session silently does nothing. When the session check fails, the only way to retry is to close and reopen the dialog. The button should allow printing only for a confirmed open session and ignore repeated taps while a print is pending. After a failed check, it should let the user check again. When there is nothing to print, the user should be told.

Today onCreate registers the fluxoState observer and calls loadCaixaFluxo once. setupViews fills the labels from the stored session and attaches a click listener to btnImprimirPosicaoDoCaixa that simply calls loadCaixaSessao. Nothing about that button depends on what the flow request answered. The fluxo observer stores and shows an open session, raises the alert for a closed one, and only shows a toast on ERRO. So the button is exactly as usable after a failure or a closed session as after a confirmed open one.

loadCaixaSessao does two jobs on every tap. It removes and re-registers the sessaoState observer, and it reads the id from CaixaSessao.Companion.getSessaoLocal() to request the print. Because the observer is registered again while the fragment is started, LiveData hands the new observer the last value sessaoState holds, immediately and before the new request goes out. After a failed print, the next tap therefore shows the old error toast once more. Only then does the real request follow. Nothing blocks a second tap while a request is pending, so two taps send two loadCaixaSessao calls. When getSessaoLocal returns null, or the entity has no id, the method quietly does nothing, and the user gets no sign that the tap was seen.

Take an example. The flow request returns ERRO with a null message, and an earlier open session with id 42 is still stored locally. Now the toast shows the msg_erro_recuperar_caixa_sessao text and the labels show the stale session. A tap sends loadCaixaSessao(42, impressora) for a session nobody has confirmed, and the only way to try the check again is to close and reopen the dialog. After the change, the ERRO moves the dialog into a failed-check state. The button stays enabled but reads "Tentar novamente", and a tap sets the dialog back to verifying and calls loadCaixaFluxo again. No print request is sent until a later SUCCESSO with an open session enables printing.

I want the dialog to carry one explicit state and the button to follow it. A private enum covers the five cases: verifying, confirmed open, check failed, print pending, and closed. A single field holds the current value, starting at verifying. One method sets the state and refreshes the button, and another applies the state to the button. It enables the button for the open and failed cases and disables it otherwise, and it swaps the label for the failed case. Keeping the mapping in one place means the observers only announce what happened. They do not each poke at the button, so the rules stay readable and consistent.

I considered disabling the button directly inside each observer branch. That would scatter setEnabled calls over two lambdas, and it would lose the state when the view is recreated. The fragment and its field outlive the view, so setupViews can simply re-apply the stored state to the new button. I also considered ignoring taps with a boolean flag only. That would fix double prints but not the retry or the closed case, so the enum is the smaller complete answer.

The label swap needs the original text back. I capture the button's text the first time the apply method finds the button, which is from setupViews, while it still shows the layout's label. After that the saved text is reused. If the view is recreated, the new button has the same layout text, so the kept value is still correct. The retry label is a hard-coded Portuguese string, in the same way this file already writes "Caixa está fechado." and the API-missing-data toast.

The apply method has to cope with a missing view. The first state change happens in onCreate, before onCreateView, and findCachedView then returns null because getView() is null. In that case the method returns early, and setupViews applies the state once the button exists. Observers on this fragment's lifecycle deliver only from STARTED onward, which comes after onViewCreated. So by the time fluxo or print results arrive, the button is there.

The sessaoState observer moves out of the tap path. Its body becomes a method registered once from onCreate, next to observeCaixaStatus. At that point the freshly resolved view model has no value to replay, so a tap no longer triggers a stale toast. What stays in loadCaixaSessao is the request itself: the stored session's id, the printer choice, and the call to the view model. The printer logic is unchanged. With printer support it takes the PerfilConfigHolder config's printer, or null without a config. Without support it uses a new ImpressoraR, and with no context it stays null. Only the nesting flattens, because the missing-id case now returns early.

In the fluxo observer, ERRO keeps its toast and then moves to the failed-check state. A closed session moves to the closed state before the alert is built, so the button is disabled behind the non-cancelable alert. An open session is stored and shown as before and then moves to the open state. The null-data branch still toasts and dismisses, so it needs no state. LOADING keeps only the progress spinner. The state is already verifying, both at first and on a retry, because the retry method sets it before calling loadCaixaFluxo.

In the print observer, ERRO keeps its toast and returns to the open state, so the user can try again. SUCCESSO still stores, shows, prints through CashSessionPrinter and dismisses, and the null-data branch still toasts and dismisses. On the request side, the state becomes print-pending just before the view model call. The button is then disabled until an error comes back or the dialog closes, which removes the duplicate-request path.

The click listener checks the state as well as relying on the disabled look. In the failed state it re-runs the check, in the open state it prints, and otherwise it does nothing. When the id is missing, the user now gets a toast saying no stored session is available to print. The state stays open in that case, since nothing was sent.

Some things stay exactly as they are: the constructor and its lazy view model, the PerfilConfig parameter that callers pass, findCachedView, clearViews, the layout ids and all existing messages. The show call from the drawer activity and the test's lookup by class both keep working. The onCreate comment and the method comments that describe per-tap registration become false, so I rewrite them. The file's opening summary also describes the button as observing sessaoState on tap, so it needs mending too.

A test should pin down several things. The button must be disabled right after the dialog is shown while fluxoState is LOADING. It must become enabled with the layout label after an open SUCCESSO, and read "Tentar novamente" after an ERRO. A tap in that state should call loadCaixaFluxo a second time, and a closed session should leave the button disabled. On the print side, one tap followed by a second tap before any result should produce exactly one loadCaixaSessao call. A print ERRO should re-enable the button, and a tap with no stored session should show the new toast and make no view model call.

@@ -1,11 +1,13 @@
 /*
  * Shows the current CaixaSessao in a full-width dialog without a title bar, and offers a button
  * that prints its position through CashSessionPrinter. In onCreate the dialog starts observing
- * fluxoState and asks the view model for the session. A closed session raises a non-cancelable
- * alert that clears the local session, brings up ProdutoListaActivity and dismisses. An open
- * session is saved locally and shown. When the view is created, the labels are filled from the
- * locally stored session, and the print button observes sessaoState and requests a print by the
- * stored session's id. On success it prints the result and dismisses.
+ * fluxoState and sessaoState and asks the view model for the session. A closed session raises a
+ * non-cancelable alert that clears the local session, brings up ProdutoListaActivity and
+ * dismisses. An open session is saved locally and shown. When the view is created, the labels are
+ * filled from the locally stored session. The print button stays disabled until the flow request
+ * confirms an open session, offers to check again when that request fails, and is disabled again
+ * while a print by the stored session's id is pending. On success it prints the result and
+ * dismisses.
  */
 package net.norterel.mozaikopos.ui.comun.base.caixa;
 
@@ -66,6 +68,29 @@
 	 */
 	private CaixaSessao caixaSessao;
 	/**
+	 * Where the dialog stands with the session check and the print request. The print button
+	 * follows it through atualizarBotaoImprimir.
+	 */
+	private EstadoDialog estado = EstadoDialog.VERIFICANDO;
+	/**
+	 * The print button's label from the layout, kept so it can be restored after the button has
+	 * offered to check the session again.
+	 */
+	private CharSequence textoBotaoImprimir;
+
+	private enum EstadoDialog {
+		/** The flow request is pending; nothing may be printed yet. */
+		VERIFICANDO,
+		/** The flow request confirmed an open session; printing is allowed. */
+		ABERTO,
+		/** The flow request failed; the print button offers to send it again. */
+		FALHA_VERIFICACAO,
+		/** A print request is pending. */
+		IMPRIMINDO,
+		/** The flow request found the session closed. */
+		FECHADO
+	}
+	/**
 	 * Views found by findCachedView, kept until onDestroyView clears them.
 	 */
 	public Map<Integer, View> viewCache;
@@ -140,6 +165,10 @@
 						}
 
 						FragmentExtensionsKt.showLongToast(this, message);
+
+						// Without a confirmed session nothing may be printed; the print button
+						// offers to send the flow request again instead.
+						mudarEstado(EstadoDialog.FALHA_VERIFICACAO);
 						break;
 					}
 					case SUCCESSO: {
@@ -149,6 +178,10 @@
 							// A closed session is neither stored nor shown. The user must press
 							// the alert's only button, since the alert cannot be cancelled.
 							if(sessao.estaFechado()) {
+								// Nothing can be printed for a closed session, so the print
+								// button stays disabled behind the alert.
+								mudarEstado(EstadoDialog.FECHADO);
+
 								AndroidDialogsKt.alert(context, alert ->  {
 									alert.setTitleResource(R.string.dialog_titulo_padrao);
 									alert.setMessage("Caixa está fechado.");
@@ -182,6 +215,8 @@
 							caixaSessao.salvarCaixaSessaoLocal();
 
 							showSessao(sessao);
+							// Only a confirmed open session makes the print button usable.
+							mudarEstado(EstadoDialog.ABERTO);
 						} else {
 							// Success without data is handled as a failure: a toast, then the
 							// dialog closes.
@@ -197,10 +232,11 @@
 	}
 
 	/**
-	 * Registers the sessaoState observer, then requests the print. Nothing is requested when there
-	 * is no stored session or it has no id, so the observer then gets no new value.
-	 */
-	private void loadCaixaSessao() {
+	 * Registers the sessaoState observer once, from onCreate, so a tap on the print button never
+	 * receives an outcome left over from an earlier request. An error makes printing available
+	 * again; success prints and dismisses.
+	 */
+	private void observeImpressao() {
 		getViewModel().getSessaoState().removeObservers(this);
 		getViewModel().getSessaoState().observe(this, resource -> {
 			final Context context = getContext();
@@ -223,6 +259,9 @@
 						}
 
 						FragmentExtensionsKt.showLongToast(this, message);
+
+						// The session is still open, so the user may try to print again.
+						mudarEstado(EstadoDialog.ABERTO);
 						break;
 					}
 					case SUCCESSO: {
@@ -249,37 +288,48 @@
 				}
 			}
 		});
-
-		// The id sent to the view model comes from the stored session, not from caixaSessao.
+	}
+
+	/**
+	 * Requests the print of the stored session. The id sent to the view model comes from the
+	 * stored session, not from caixaSessao. The print button only calls this while the session
+	 * is confirmed open. Without a stored session or id the user is told so and nothing is
+	 * requested.
+	 */
+	private void loadCaixaSessao() {
 		EntidadeBaseR entity = CaixaSessao.Companion.getSessaoLocal();
-
-		if (entity != null) {
-			Number id = entity.getId();
-
-			if (id != null) {
-				// With printer support, the printer from the PerfilConfigHolder config is sent, or
-				// null when there is no config. Without support an empty ImpressoraR is sent. With
-				// no context, impressora stays null.
-				ImpressoraR impressora = null;
-				Context context = getContext();
-
-				if (context != null) {
-					if (PrinterProvider.instance.isSupported(context)) {
-						PerfilConfig config = PerfilConfigHolder.Companion.getConfig();
-
-						if (config != null) {
-							impressora = config.getImpressora();
-						}
-					} else {
-						impressora = new ImpressoraR();
-					}
+		Number id = entity != null ? entity.getId() : null;
+
+		if (id == null) {
+			FragmentExtensionsKt.showLongToast(this, "Nenhuma sessão de Caixa armazenada para impressão.");
+			return;
+		}
+
+		// With printer support, the printer from the PerfilConfigHolder config is sent, or
+		// null when there is no config. Without support an empty ImpressoraR is sent. With
+		// no context, impressora stays null.
+		ImpressoraR impressora = null;
+		Context context = getContext();
+
+		if (context != null) {
+			if (PrinterProvider.instance.isSupported(context)) {
+				PerfilConfig config = PerfilConfigHolder.Companion.getConfig();
+
+				if (config != null) {
+					impressora = config.getImpressora();
 				}
-
-				// longValue converts the entity's Number id to the long that loadCaixaSessao
-				// takes.
-				getViewModel().loadCaixaSessao(id.longValue(), impressora);
-			}
-		}
+			} else {
+				impressora = new ImpressoraR();
+			}
+		}
+
+		// The button stays disabled until sessaoState reports an error or the dialog closes, so
+		// a second tap cannot send a second request.
+		mudarEstado(EstadoDialog.IMPRIMINDO);
+
+		// longValue converts the entity's Number id to the long that loadCaixaSessao
+		// takes.
+		getViewModel().loadCaixaSessao(id.longValue(), impressora);
 	}
 
 	/**
@@ -302,9 +352,18 @@
 		}
 
 		((Button) findCachedView(R.id.btnImprimirPosicaoDoCaixa)).setOnClickListener(v -> {
-			// Each tap registers the observer again and sends a new print request.
-			loadCaixaSessao();
+			// The button prints once the flow request has confirmed an open session, and sends
+			// the flow request again after it failed. In every other state it is disabled, and
+			// the checks below keep a stray tap from doing anything.
+			if (estado == EstadoDialog.FALHA_VERIFICACAO) {
+				verificarCaixa();
+			} else if (estado == EstadoDialog.ABERTO) {
+				loadCaixaSessao();
+			}
 		});
+
+		// Applies the current state to the freshly created button.
+		atualizarBotaoImprimir();
 
 		((Button) findCachedView(R.id.btnFechar)).setOnClickListener(v -> {
 			dismiss();
@@ -338,10 +397,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The observer follows the fragment's own lifecycle, not the view's, and the flow request
-		// is sent once per onCreate.
+		// The observers follow the fragment's own lifecycle, not the view's. The flow request is
+		// sent once per onCreate, and again only when the user asks after it failed.
 		observeCaixaStatus();
-		getViewModel().loadCaixaFluxo();
+		observeImpressao();
+		verificarCaixa();
 	}
 
 	@Override
@@ -372,6 +432,57 @@
 		viewCache.clear();
 	}
 
+	/**
+	 * Sends the flow request, with printing blocked until its answer arrives.
+	 */
+	private void verificarCaixa() {
+		mudarEstado(EstadoDialog.VERIFICANDO);
+		getViewModel().loadCaixaFluxo();
+	}
+
+	private void mudarEstado(EstadoDialog novoEstado) {
+		estado = novoEstado;
+		atualizarBotaoImprimir();
+	}
+
+	/**
+	 * Makes the print button match estado: enabled to print for a confirmed open session,
+	 * enabled to check again after a failed check, disabled otherwise.
+	 */
+	private void atualizarBotaoImprimir() {
+		View view = findCachedView(R.id.btnImprimirPosicaoDoCaixa);
+
+		// Before onCreateView and after onDestroyView there is no button; setupViews applies the
+		// current state once the view exists.
+		if (view == null) {
+			return;
+		}
+
+		Button botao = (Button) view;
+
+		if (textoBotaoImprimir == null) {
+			textoBotaoImprimir = botao.getText();
+		}
+
+		switch (estado) {
+			case ABERTO: {
+				botao.setEnabled(true);
+				botao.setText(textoBotaoImprimir);
+				break;
+			}
+			case FALHA_VERIFICACAO: {
+				botao.setEnabled(true);
+				botao.setText("Tentar novamente");
+				break;
+			}
+			default: {
+				botao.setEnabled(false);
+				botao.setText(textoBotaoImprimir);
+				break;
+			}
+		}
+	}
+
 	// Looks up a view of the fragment by id and caches it until the views are cleared.
 	public View findCachedView(int id) {
 		Map<Integer, View> viewCache = this.viewCache;
